File inputs in pages go wrong in two ways. When the business listener has already been collected, a file-chooser request is silently dropped: the page never gets an answer, so its file input can stay stuck. And on the newer chooser path only the first accept type is looked at, so a request for "image/png" and "video/mp4" is treated as non-video, while the older path treats the same pair as video. Every chooser request should either reach the listener or be answered as "nothing chosen", and a video type should count wherever it is listed, on both paths.

A file-chooser request is a question the page asks and then waits on. The web view hands this client a ValueCallback, and somebody has to call it exactly once, with the chosen files or with null for a cancelled choice. The client itself never chooses files. It decides whether the request is for video and gives the callback to the business listener through onNativeEvent or onWebViewEvent. So there are two things it must get right: the request must go to the right one of those two methods, and it must not get lost on the way.

The request does get lost today when the listener is gone. Both onShowFileChooser and openChooser read fileChooserListenerRef.get() and forward only if the result is not null. There is no other branch. With a cleared reference, the method falls through and nobody holds the callback any more in order to answer it.

On the newer path this is made worse by the return value. onShowFileChooser returns true in every case, and its own comment says that this includes a cleared listener. Returning true tells the web view that the client has taken charge of the callback and will invoke it. In the cleared case that promise is broken. The likely effect is a file input that ignores further taps until the page is reloaded, because the engine still considers the first request open.

A cleared reference is not an exotic state here. The field comment says that weak references exist precisely so that the listeners can be collected while the client is still attached to a web view. The proxy that builds this client passes in a reference for the business side rather than the listener itself, so nothing in that call keeps the listener alive for the client's sake. A design that allows the listener to disappear has to say what happens to a request that arrives afterwards.

The second fault is in how video is recognised. The newer path gets an array of accept types and tests only acceptTypes[0].contains("video"). The older path gets one string and tests whether "video" occurs anywhere in it. The class comment promises that a video accept type goes to onNativeEvent, with no word about it having to come first. The two entry points therefore disagree about the same page markup.

Take an input that accepts "image/png" and "video/mp4". On the newer path the array is probably those two strings in that order. The present test looks at "image/png", isVideo stays false, and the listener gets onWebViewEvent(null, filePathCallback). On the older path a string such as "image/png,video/mp4" contains "video", so the listener gets onNativeEvent(uploadCallback, null). If the page's author swaps the two types, the newer path changes its answer as well. With every element examined, both orders give true and the request goes to onNativeEvent on both paths.

I could settle the disagreement the other way and make the older path look only at the first type. That would contradict the class comment, would need the string to be split, and would make a page's choice of order matter in a second place. Widening the newer test is the smaller and more honest correction. It does mean that a mixed request which reaches onWebViewEvent today will reach onNativeEvent instead, and that is the intended difference. Whether the native handler offers anything besides video for such a request still has to be checked on the business side.

For the lost request, the obvious alternative is to return false from onShowFileChooser when the listener is gone and let the web view fall back to its default handling. I do not want that. It depends on what the engine does by default, and it has no counterpart on the older path, where openFileChooser and openChooser return nothing. Answering the callback with null and still returning true works the same way on both paths and is the usual way to cancel a chooser. Answering and then returning false would be wrong, since the engine might then deal with the same request twice.

Another option is to hold the business listener strongly, so that it can never be missing. That would undo the reason given for the weak references and could keep a whole screen alive through its web view. The field is also public and typed as a WeakReference, so changing it could break other code. The reference stays as it is, and the missing branch is what gets filled in.

Both paths need the same cancelling step, but their callbacks differ in type: one carries Uri[] and the other a single Uri. A small private helper that takes ValueCallback<?> serves both, because null is a legal argument whatever the type parameter is. It also writes a log entry, so a chooser that never appears can be explained from the log. I let it tolerate a null callback, since openChooser is public and today a call with a null callback and no listener simply does nothing; that should remain harmless.

The video test gets the same treatment. One private helper decides for a single string, with the rule the older path already uses: null is not video, and anything containing "video" is. A second helper walks the array and asks the first about each element. An empty array still yields false, as the length check does now. A null element simply counts as non-video, which matters because the loop reaches positions that nobody reads at present. I keep the plain contains test and do not add case folding or file extensions such as ".mp4", as that would be a different question about what counts as video.

With a live listener and a single type, results stay as they are. For the array holding only "video/mp4", the listener gets onNativeEvent(null, filePathCallback) before and after; for one holding only "image/png", it gets onWebViewEvent(null, filePathCallback). With a cleared listener and "image/png", the present code makes no call at all and returns true, whereas the new code calls filePathCallback.onReceiveValue(null) and returns true. On the older path the same situation ends in uploadCallback.onReceiveValue(null). The listener is read into a local variable once per request, so it cannot vanish between the check and the call.

One gap stays open on purpose. If the listener accepts a callback and is collected before it answers, this client does not know about it. Covering that would mean wrapping or tracking callbacks after they have been handed over, with a real danger of answering twice. Once forwarded, the callback belongs to the listener. Several comments do need to follow the new behaviour: the class comment on cleared referents and on video types, the note on the weak references, the one on the constant true, and the description of openChooser.

Tests should pin down the cleared case on both paths: build the client with an emptied WeakReference, send a request, and check that the callback receives null exactly once and that onShowFileChooser returns true. With a live listener, they should check that the client does not touch the callback itself and that the unused argument is null. For routing, the useful arrays are an empty one, one with a video type first, one with it last, and one with none, along with the comma-joined string and a null acceptType on the older path. The mixed pair in both orders matters most, because that is where the two paths part ways today.

@@ -2,11 +2,12 @@
  * Chrome client for the custom web view. It logs console messages, truncated to 300 characters,
  * and forwards title changes to ChromeCallback. JavaScript alerts and file-chooser requests are
  * routed to BusinessCallback. Both listeners are held through WeakReference, and every callback
- * re-reads get() and skips the forwarding when the referent has been cleared. Listeners receive
- * the wrapped ICustomWebView field, not the framework WebView argument. A video accept type goes
- * to onNativeEvent and anything else to onWebViewEvent. The newer onShowFileChooser path fills the
- * Uri[] argument, and the older openFileChooser path fills the single-Uri argument, leaving the
- * other null.
+ * re-reads get() and skips the forwarding when the referent has been cleared. A file-chooser
+ * request that cannot be forwarded is answered with null, so the page does not wait for it.
+ * Listeners receive the wrapped ICustomWebView field, not the framework WebView argument. A request
+ * with a video type anywhere among its accept types goes to onNativeEvent and anything else to
+ * onWebViewEvent. The newer onShowFileChooser path fills the Uri[] argument, and the older
+ * openFileChooser path fills the single-Uri argument, leaving the other null.
  */
 package app.webview4;
 
@@ -31,7 +32,8 @@
 public class ChromeClient extends SingerConfigPathUtil {
     /**
      * Weak references let the listeners be collected while this client is still attached to a web
-     * view.
+     * view. A file-chooser request that arrives after that has to be answered by this client
+     * itself.
      */
     public WeakReference<ChromeCallback> chromeListenerRef;
     public WeakReference<BusinessCallback> fileChooserListenerRef;
@@ -108,41 +110,46 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         Logger.i("ChromeClientForX5", "openFileChooser >= 5.0");
-        String[] acceptTypes = fileChooserParams.getAcceptTypes();
-        boolean isVideo = false;
+        boolean isVideo = hasVideoType(fileChooserParams.getAcceptTypes());
         BusinessCallback listener = fileChooserListenerRef.get();
-        if (acceptTypes.length > 0 && acceptTypes[0].contains("video")) {
-            isVideo = true;
+        if (listener == null) {
+            cancelChooser(filePathCallback);
+        } else if (isVideo) {
+            // The multi-file callback goes in the second argument, with the single-file slot
+            // null, the reverse of openChooser.
+            listener.onNativeEvent(null, filePathCallback);
+        } else {
+            listener.onWebViewEvent(null, filePathCallback);
         }
-        if (isVideo) {
-            if (listener != null) {
-                // The multi-file callback goes in the second argument, with the single-file slot
-                // null, the reverse of openChooser.
-                listener.onNativeEvent(null, filePathCallback);
-            }
-        } else {
-            if (listener != null) {
-                listener.onWebViewEvent(null, filePathCallback);
-            }
-        }
-        // Returns true in every case, including when the business listener has been cleared.
+        // Returns true in every case: the callback is either with the business listener or already
+        // answered here, and false would ask the web view to handle the request as well.
         return true;
     }
 
     /**
      * Shared by the older openFileChooser entry point; it hands over a single-Uri callback in the
-     * first argument.
+     * first argument. When the business listener has been cleared, the callback is answered with
+     * null instead.
      */
     public final void openChooser(boolean isVideo, ValueCallback<Uri> uploadCallback) {
         BusinessCallback listener = fileChooserListenerRef.get();
-        if (isVideo) {
-            if (listener != null) {
-                listener.onNativeEvent(uploadCallback, null);
-            }
+        if (listener == null) {
+            cancelChooser(uploadCallback);
+        } else if (isVideo) {
+            listener.onNativeEvent(uploadCallback, null);
         } else {
-            if (listener != null) {
-                listener.onWebViewEvent(uploadCallback, null);
-            }
+            listener.onWebViewEvent(uploadCallback, null);
+        }
+    }
+
+    /**
+     * Answers a chooser request that no business listener can take. Null means that nothing was
+     * chosen; without any answer the page's file input would stay pending.
+     */
+    private static void cancelChooser(ValueCallback<?> callback) {
+        Logger.i("ChromeClientForX5", "listener not available, cancel file chooser");
+        if (callback != null) {
+            callback.onReceiveValue(null);
         }
     }
 
@@ -155,8 +162,28 @@
         if (capture != null) {
             Logger.i("ChromeClientForX5", capture);
         }
+        openChooser(isVideoType(acceptType), uploadCallback);
+    }
+
+    /**
+     * A request may list several accept types, such as "image/png" followed by "video/mp4". One
+     * video type is enough, whatever its position; an empty list counts as non-video.
+     */
+    private static boolean hasVideoType(String[] acceptTypes) {
+        for (String acceptType : acceptTypes) {
+            if (isVideoType(acceptType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both chooser paths so that they agree on what counts as video. The older path may
+     * pass several types in one string, so this looks for "video" anywhere in it.
+     */
+    private static boolean isVideoType(String acceptType) {
         // A null acceptType counts as non-video; "video/mp4" counts as video.
-        boolean isVideo = (acceptType != null && acceptType.contains("video"));
-        openChooser(isVideo, uploadCallback);
+        return acceptType != null && acceptType.contains("video");
     }
 }
